The media rank tab decides whether a failed request should replace the grid with an error view by asking only whether a cached response ever arrived. That produces two wrong results. After the user switches rank (daily to weekly, say), a network failure leaves the old rank's items on screen with no error at all. And when a pull-to-refresh fails on a grid that was filled from the network rather than from cache, the good items are hidden behind an error view. A failure should keep the grid only when it already shows items for the current filter.

Today the failure handler shows an error only when `isFirstRequset` is true and `mIsHaseCatchData` is false. `mIsHaseCatchData` is set in the success handler whenever the response type is `FSHandler.SResp.Type.CACHE`. Nothing ever sets it back to false. The question the failure path really needs answered is whether the grid already shows something worth keeping for what the user asked for. The flag answers a different question: whether a cache response has arrived at some point in the fragment's life.

Two cases show the gap. In the first, the daily rank loads from cache with items, so the flag is true. The user then picks "weekly". `refreshDataByArg` puts the new rank into `mParams`, sets `isFirstRequset` and requests again. If that request fails, the condition is `true && !true`, so nothing happens. The grid keeps showing daily items under a weekly selection, with no error and no retry. In the second case there is no cache and the network fills the grid, so the flag stays false. The user pulls to refresh, which sets `isFirstRequset` to true, and the request fails. The condition is `true && !false`, so the grid is hidden and an error view replaces items that were perfectly valid for the current params.

A third, smaller case comes from the same cause. A cache response with an empty list still sets the flag. A later network failure then leaves an empty grid and the no-data view, where an error with a retry would be more useful.

The fix is to track what the grid holds rather than where data came from. I replace the cache flag with one that means "the grid currently holds items for the current params". After every successful response, once `mMedias` has been cleared (on a first request) and filled, the flag becomes `!mMedias.isEmpty()`. The type of the response no longer matters. A cache hit with items and a network hit with items both count, and an empty result of either kind does not. The failure handler then keeps the grid when this flag is true and shows the error otherwise. The existing mapping of code 100 to error view 0 and everything else to 1 stays as it is.

The flag has to be cleared whenever the params change, because the items on screen then no longer answer the request. `refreshDataByArg` is where a filter key is put into `mParams`, so it resets the flag right after the put, before the new request goes out. If a cache response for the new params arrives first, it sets the flag again from its own contents. That is correct, because those items do belong to the new filter. `initData` resets the flag too. It forces the rank back to "daily" and sends a fresh first-page request, and when the view is recreated the fragment instance, and with it `mMedias`, can outlive the old view. Pull-to-refresh does not touch the flag. It only resets the page to 1 with the same filter, so items already shown stay valid and a failed refresh should leave them in place.

I considered keeping the cache flag and adding a second one for network data. But the failure path would still have to combine them with knowledge of which params each belonged to, so it would carry the same flaw. Another option is to clear `mMedias` as soon as a filter is chosen. That would make the list honest, but the grid would go blank during every rank switch even when the request succeeds quickly. That is a visible change the task does not ask for, so the list is left to be cleared by the next successful first request, as today.

The reset in `refreshDataByArg` is unconditional. Choosing the rank that is already selected therefore also forgets the data, and a failure in that case shows the error view instead of keeping the grid. I accept that. `mParams` is written here with `put` but never read back, and comparing old and new values would need an accessor I would have to assume exists. Re-selecting the same tab is also a deliberate reload, where an error is a fair answer.

A different weakness remains. The handler is shared, so a late daily response arriving after the switch to weekly would still clear the list and fill it with daily items, and it would set the new flag to true. Guarding against that would need some way to tie a response to the params it was sent with. The response object here does not obviously offer one, so it is outside this change.

The field was private and read only in this class, so renaming it breaks no caller. `FSHandler` is still imported and used for `SResp` and `EResp`, even though the `Type.CACHE` check goes away. The class comment says the error view appears only when no cached response has arrived, and the field comment says the same. Both become false and are rewritten to describe the new rule. The comment in `refreshDataByArg` about keys replacing earlier values stays and gains a sentence on why the flag is dropped.

Here are the two examples under the new rule. In the first, daily loads from cache with twenty items, so the flag is true. The user picks weekly, the flag goes to false, and the request fails. `true && !false` hides the grid and shows error view 1 for a code such as 500, or view 0 for code 100. In the second, the network fills twenty items and the flag is true. A pull-to-refresh fails, `true && !true` skips the error, and the twenty items stay on screen with only the refresh indicator stopped.

A test should pin down four sequences. A cache success with items followed by a failure after a filter change must show the error view. A network success with items followed by a failed pull-to-refresh must leave the grid visible and no error view. An empty cache success followed by a failure must show the error view. A cache success with items followed by a failure with no filter change must keep the grid, exactly as today.

@@ -4,8 +4,10 @@
  * shares. initData sets the column count from the template argument, defaults the rank to "daily"
  * and sends the first request. Pull-to-refresh and refreshDataByArg set isFirstRequset and request
  * again. On success the list is cleared while isFirstRequset is true; on failure an error view
- * appears only if that flag is set and no cached response has arrived. Tapping an item opens its
- * media detail screen.
+ * appears only if that flag is set and the grid does not already hold items for the current
+ * params, whether those items came from the cache or from the network. Choosing a new filter
+ * forgets the items on screen, since they belong to the old params; a pull-to-refresh keeps them.
+ * Tapping an item opens its media detail screen.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -49,10 +51,12 @@
 	private String mTemplate;
     private boolean isFirstRequset=true;
     /**
-     * Set once a cache-type response arrives; after that a failed network response leaves the
-     * cached grid in place.
+     * True while the grid holds at least one item for the current params, from a cache or a
+     * network response alike. A failed request leaves the grid in place while this is true. It
+     * is recomputed after every successful response and cleared whenever the params change, so
+     * items from an earlier filter never hide a failure of the new one.
      */
-    private boolean mIsHaseCatchData=false;
+    private boolean mHasCurrentData=false;
     /**
      * Stays false until initData has sent its first request, so refreshDataByArg calls before then
      * are ignored.
@@ -117,6 +121,9 @@
 		mAdapter = new ChannelMediaRankAdapter(getActivity(), mMedias,rankColumnNum,mTemplate);
 		mDisplayRankGridView.setAdapter(mAdapter);
 		isFirstRequset=true;
+		// The rank is reset to daily below, so anything still in mMedias no longer matches the
+		// params of this request.
+		mHasCurrentData=false;
 		firstPageRequset();
 		//默认日榜
 		if (mParams!=null) {
@@ -197,12 +204,13 @@
         	if(getList==null||getList.isEmpty()){
         		sayNoData();
         	}
-        	if (sresp.getType()==FSHandler.SResp.Type.CACHE) {
-        		mIsHaseCatchData=true;
-			}
         	if (getList!=null) {
         		mMedias.addAll(getList);
         	}
+        	// Whether this is a cache or a network response, the grid now holds data for the
+        	// current params only if the list is not empty; an empty result leaves nothing worth
+        	// keeping when a later request fails.
+        	mHasCurrentData=!mMedias.isEmpty();
         	// Setting the adapter again redraws the grid from the new list; otherwise only a
         	// change notice is sent.
         	if(isFirstRequset){
@@ -220,7 +228,9 @@
         try {     	
         	FSLogcat.e(TAG, "onFailed====>" + eresp.getErrMsg());
         	onRefreshComplete(mDisplayRankGridView);
-        	if (isFirstRequset&&!mIsHaseCatchData) {
+        	// Items already shown for the current params stay visible; only an empty or outdated
+        	// grid is replaced by the error view.
+        	if (isFirstRequset&&!mHasCurrentData) {
         		setMediaDataViewVisible(false);
 			    // Same mapping as the channel page: code 100 gives error view 0 and any other code
 			    // gives 1.
@@ -244,6 +254,9 @@
 				// Putting a key replaces its earlier value; for example, choosing "weekly" under
 				// the key "rank" replaces the default "daily".
 				mParams.put(ky.getKey(), ky.getValue());
+				// The items on screen belong to the previous value, so a failure of this request
+				// must show the error view instead of leaving them in place.
+				mHasCurrentData=false;
 				isFirstRequset=true;
 				firstPageRequset();
 				getMediaData();
